The factory can only build a helper for whatever region the device property currently holds. Code that already knows which region it wants has no way to ask for that region's helper. That includes a test walking through every supported code, or a screen previewing another country's city names. The only route today is rewriting the persisted system setting, which changes the whole device. Please allow a helper to be built for a region code the caller supplies. Each code should map exactly as the property value would, and the device setting must be neither read nor altered.

Both getInstance overloads start from the same point today: they call getCountryID(), which reads persist.sys.oppo.region with CN as the fallback. It turns the string into one of the private int constants through a long exact-match if-else chain. The overload then switches on that number to pick a constructor. The region string never comes from the caller. The comments on the methods stress this: the property is read afresh on every call, so a changed setting shows up on the next call.

That design works for app screens that simply want "the helper for this phone". It leaves no way to ask for the helper of a particular region. A caller that wants Germany's behaviour has to make the property say DE first. The property is a persist.* system setting, so writing it is global, survives reboots, and affects every other caller that reads it in the meantime. The regional test probably does something like this today, walking region codes and calling getInstance(context, 0) after arranging the property for each one. The mapping itself is entirely string-to-class and needs nothing from the device, so the coupling is accidental rather than necessary.

What I want is a pair of public entry points that take a region code alongside the context, one for each constructor shape. Since they take a code rather than read the device, I'll call them getInstanceForRegion rather than adding more getInstance overloads. A String overload of getInstance would also sit uncomfortably next to the existing (Context, int) form, where the int is a helper id and not a region.

The obvious quick approach is to copy each switch into the new methods. That would leave four switches plus the chain to keep in step. The class header already warns that a new country needs an edit in four places, and this would make it six. Instead I'll move each switch body into a private createHelper method that takes the already-resolved country number. One takes (Context, int countryId) and one takes (Context, int countryId, int id). The existing getInstance methods become one-line delegates that pass getCountryID(). The new methods pass getCountryID(region). Every case label and constructor call inside the switches stays exactly as it is. Only the switch expression changes from getCountryID() to countryId, and the header and local declaration move into the new private methods.

The chain needs the same split. I'll turn the current body into getCountryID(String country), which does the mapping. The no-argument getCountryID() keeps only the property read with its CN fallback and delegates to it. The comment about CN being the fallback moves with the property read. The chain comparisons themselves do not change, so each branch still maps to the same constant.

The one new case the chain must face is null. Today country can never be null, because SystemProperties.get is given a non-null default. A caller passing a region could hand in null, and country.equals would then throw. Null names no region, so I'll treat it like any unmatched code. I'll add a leading null branch to the chain that sets ID to UNUSE, and fold the HK/OC test into an else-if behind it. This keeps the single assignment-then-return shape the method already has, and the trailing remark that the result is always between -1 and 38 stays true. The Javadoc on UNUSE gets a short mention of null so it stays accurate.

I considered normalising the explicit code with trim and upper-casing, so that "de" would work. I'm deciding against it for this change. The documented behaviour is exact, case-sensitive comparison; the current comment even uses de falling through to UNUSE as its example. If the explicit path were more forgiving than the property path, getInstanceForRegion(ctx, "de") and a device set to "de" would disagree. Part of the point is to let tests stand in for the property faithfully. Keeping the same rules means the answer for a code is the same whichever way it arrives.

I also considered making getCountryID public so callers could resolve the number themselves. That would expose the private constants as a contract, and callers would still have no way to turn a number into a helper without the switch. Temporarily setting and restoring the property around a getInstance call is worse still: it races with other readers and touches persisted state.

Here are a few concrete values. With the property set to TH, getInstance(context) reads TH, resolves THAILAND (1) and builds a ThaiHelper, both now and after the change. With the property unset, the fallback CN matches no branch, so the result is UNUSE (-1) and an UnuseHelper, again unchanged. With the new method, getInstanceForRegion(context, "DE") resolves GERMANY (16) and returns a GermanyHelper whatever the property says, and the property is not touched. getInstanceForRegion(context, "de", 0) resolves UNUSE and builds UnuseHelper through its two-argument constructor with id 0. getInstanceForRegion(context, null) also gives an UnuseHelper instead of an exception. HK and OC through the new path both give ChineseHelper, just as they do through the property.

Existing callers are unaffected. Preference screens, clock views and the global time fragment call getInstance(context). The world-time provider calls getInstance(getContext(), 0) and keeps the result in its countryHelper field. Both signatures stay public with the same parameters, still read the property on every call, and still return a new helper each time with no caching. The comments about not caching and about default covering UNUSE move with the switch bodies into createHelper and remain correct there. I'm moving the comments about re-reading the property into the delegating getInstance methods, since that is where the read now happens.

The comment on the two-argument getInstance refers to "the overload above". After the move, what sits above it is getInstanceForRegion and createHelper, so I'll name getInstance(Context) explicitly. The class header gets a sentence describing the region-taking entry points. Its statement that the constants, the chain and both switches must stay in step remains accurate, because there are still exactly two switches.

A test should pin down that, for every code the chain knows, the explicit-region path returns the same helper class as the property path with that code set. It should check that the explicit path leaves persist.sys.oppo.region unchanged. It should also check that lowercase codes, CN, unknown codes and null all yield UnuseHelper. For the id-taking form, it should check that the id still reaches the helper, for example by building with a non-zero id and checking whatever the helper exposes for it. It should also confirm that the id plays no part in choosing the class.

The change adds no dependency beyond what the class already imports. It changes no setting name or fallback value and stores nothing, so saved data and other readers of the region property are not affected.

@@ -4,7 +4,9 @@
  * one of the private int constants. Each getInstance overload then switches on that number and
  * constructs the matching helper, falling back to UnuseHelper for anything unmatched. The region
  * is read again on every call, so a changed property takes effect on the next getInstance, and
- * every call returns a new helper. The constants, the chain and both switches must stay in step,
+ * every call returns a new helper. The getInstanceForRegion overloads skip the property and map a
+ * caller-supplied code through the same chain, so a helper for any region can be built without
+ * reading or changing the device setting. The constants, the chain and both switches must stay in step,
  * so a new country needs an edit in all four places.
  */
 package com.oppo.alarmclock.alien;
@@ -15,7 +17,7 @@
 public class CountryHelperFactory {
 
     /**
-     * Returned by getCountryID for any code with no branch; no case label matches it, so both
+     * Returned by getCountryID for any code with no branch, including a null code; no case label matches it, so both
      * switches reach default and build UnuseHelper.
      */
     private static final int UNUSE=-1;
@@ -100,10 +102,28 @@
      * branch covers every unmatched number.
      */
     public static CountryHelper getInstance(Context context) {
-        CountryHelper helper;
         // The country number is fetched here on each call rather than stored, so two calls can
         // return different helper types if the property changes between them.
-        switch (getCountryID()) {
+        return createHelper(context, getCountryID());
+    }
+
+    /**
+     * Builds a helper with the single-argument constructor for the given region code instead of
+     * the device setting. The code is matched exactly as the property would be, so TH gives a
+     * ThaiHelper, while th, an unknown code or null gives an UnuseHelper. The region property is
+     * neither read nor changed.
+     */
+    public static CountryHelper getInstanceForRegion(Context context, String region) {
+        return createHelper(context, getCountryID(region));
+    }
+
+    /**
+     * Constructs the single-argument helper that matches countryId; shared by getInstance and
+     * getInstanceForRegion so both use one mapping.
+     */
+    private static CountryHelper createHelper(Context context, int countryId) {
+        CountryHelper helper;
+        switch (countryId) {
             case CHINESE:
                 helper = new ChineseHelper(context);
                 break;
@@ -233,14 +253,31 @@
     }
 
     /**
-     * Uses the same region-to-class mapping as the overload above, but passes id on to each
+     * Uses the same region-to-class mapping as getInstance(Context), but passes id on to each
      * helper's two-argument constructor. GlobalTimeProviderEX calls this form with 0. The id plays
      * no part in choosing the class.
      */
     public static CountryHelper getInstance(Context context, int id) {
+        // The region is read again here, independently of any earlier call to the other overload.
+        return createHelper(context, getCountryID(), id);
+    }
+
+    /**
+     * Builds a helper with the two-argument constructor for the given region code instead of the
+     * device setting, matching the code exactly as getInstanceForRegion(Context, String) does. The
+     * id is passed on unchanged and plays no part in choosing the class.
+     */
+    public static CountryHelper getInstanceForRegion(Context context, String region, int id) {
+        return createHelper(context, getCountryID(region), id);
+    }
+
+    /**
+     * Constructs the two-argument helper that matches countryId; shared by getInstance and
+     * getInstanceForRegion so both use one mapping.
+     */
+    private static CountryHelper createHelper(Context context, int countryId, int id) {
         CountryHelper helper;
-        // The region is read again here, independently of any earlier call to the other overload.
-        switch (getCountryID()) {
+        switch (countryId) {
             case CHINESE:
                 helper = new ChineseHelper(context, id);
                 break;
@@ -368,15 +405,24 @@
     }
 
     /**
-     * Maps the region property to a country number by exact, case-sensitive string comparison. For
-     * example, DE gives GERMANY (16), while de falls through to UNUSE (-1).
+     * Reads the region property and maps it to a country number through getCountryID(String).
      */
     private static int getCountryID() {
+        // CN is the fallback used when the property has no value.
+        return getCountryID(SystemProperties.get("persist.sys.oppo.region", "CN"));
+    }
+
+    /**
+     * Maps a region code to a country number by exact, case-sensitive string comparison. For
+     * example, DE gives GERMANY (16), while de falls through to UNUSE (-1). A null code also gives
+     * UNUSE, since it names no region.
+     */
+    private static int getCountryID(String country) {
         int ID;
-        // CN is the fallback used when the property has no value.
-        String country = SystemProperties.get("persist.sys.oppo.region", "CN");
+        if (country == null) {
+            ID=UNUSE;
         // Two codes share the CHINESE number, so both of them build a ChineseHelper.
-        if (country.equals("HK") || country.equals("OC")) {
+        } else if (country.equals("HK") || country.equals("OC")) {
             ID=CHINESE;
         } else if (country.equals("TH")) {
             ID=THAILAND;
